When the game thread throws, the test helpers hide it. Any wait on a game state spins for the full twenty seconds and then fails with a bare "timed out". That message names neither the condition nor the screen the game was stuck on, and the real exception is only printed to the console.

Reflective calls into the screen have two problems. They wrap whatever the game throws in reflection's own exception. They also pick a method by name and argument count alone, so same-named overloads are chosen at random.

Waits should fail at once with the game's own error, and timeouts should say where the game stopped. Calls should raise what the game raised and reach the overload that fits the arguments.

The helper class starts the MIDlet once per JVM and then drives the canvas: pointer presses, pausing and resuming the game thread, and reflective access to private members of `GameScreen`. Most tests depend on two of these pieces. `await` polls a condition against the running game, and `call` invokes private methods such as `setScreen`, `startThread`, `checkCollisions` and `handleKeyHold`. Both behave badly as soon as something goes wrong inside the game.

`await` checks its condition every five milliseconds until twenty seconds have passed, then throws `AssertionError("timed out")`. Suppose the game thread dies while `round()` waits for `screen.screenState == 6`. The condition can never become true, so the test sits through the whole twenty seconds. It then reports a timeout with no hint that an exception was the cause. The stack trace probably went to standard error on a thread the test never looks at. The message also says nothing about where the game stood, although `screen.screenState` is right there and is exactly what every wait in the program is about.

I want the wait to notice a dead game thread on its next poll and fail with the game's own exception as the cause. MIDP gives no hook for this, and the game thread is created inside `GameScreen` where I cannot reach it. The least intrusive route is the JVM's default uncaught exception handler. I install it in `start()` before `Headless.main` runs. From then on, any thread that dies from an exception passes through it, unless the emulator gives that thread a handler or thread group of its own. I believe it probably does not, but that still has to be checked against a deliberate crash. The handler stores only the first throwable in a volatile static field, because the first failure explains the rest. It then forwards to whatever default handler was there before, or prints the stack trace when there was none. That keeps the console output the same as it is now.

I considered watching `screen.gameThread` instead and failing when it is non-null but no longer alive. `pause()` clears that field before joining, and the game probably does the same when it stops itself, so a dead thread still held there would point to a crash. That only works for the one thread the screen keeps in a field, though. It would also give a reason-less failure instead of the exception itself. The handler covers every thread and carries the cause.

In `await`, the stored throwable is checked after each false result of the condition, before the deadline check. A crash therefore surfaces within one poll as `AssertionError("game thread died", cause)`. If the condition is already true, the wait still returns normally, so a condition that is satisfied is never overridden. The timeout message becomes "timed out in screen state N" when the screen exists. Before `start()` has assigned `screen`, it stays plain "timed out", because the first wait in `start()` runs while `screen` is still null. The deadline, the poll interval and the `Callable<Boolean>` signature stay as they are, so `Midlet.await(() -> screen.screenState == 2)` compiles and behaves as before whenever the game is healthy.

One consequence is that a crash stays recorded for the rest of the JVM. Each test class has its own JVM, so this only affects later tests in the same class, and it is the right outcome there: after a thread has died, the game is broken, and every later wait that depends on it should fail fast rather than each spend twenty seconds.

Next is `call`. Today it takes the first declared method whose name and parameter count match and invokes it. Any exception from the game comes back wrapped in `InvocationTargetException`. A test that triggers an assertion or runtime exception inside `checkCollisions` then sees reflection's wrapper at the top of its report. I unwrap that: if the cause is an `Exception` or an `Error`, it is rethrown as it is, and otherwise the wrapper goes through untouched. Since `call` already declares `throws Exception`, no caller needs to change.

Overload choice is the other weak spot. `getDeclaredMethods` returns methods in no guaranteed order. If `GameScreen` ever declares two methods with one name and the same arity, `call` picks one of them arbitrarily. I do not want to tighten the match to exact boxed types across the board. `Method.invoke` also accepts widening, such as an `Integer` passed to a `long` parameter, and a stricter rule could reject calls that succeed today. So the rule is this: among candidates with the right name and count, keep the first one, but switch to a later one when the current choice does not take the arguments by plain boxing and the later one does. With a single candidate, the result is exactly what it is now. With several, the one that fits wins.

A small `accepts` helper makes that judgement. It requires equal lengths. Each primitive parameter type is mapped to its wrapper through a short table. A null argument fits only a reference parameter, and any other argument must be an instance of the parameter's (boxed) type. The table lists the eight primitive types explicitly instead of deriving wrappers indirectly, so that someone reading it later can check it at a glance.

Two examples. `call("setScreen", 1)` finds `setScreen` with one parameter, presumably `int`. The boxed `Integer` is accepted, so it is invoked exactly as now and returns the same result. Now suppose the game thread throws during `round()` while `screenState` is still 1. At present, `await(() -> screen.screenState == 6)` loops for twenty thousand milliseconds and ends with "timed out". With the new code, the handler records the exception, and the next poll of `await` throws "game thread died" with that exception as its cause. If nothing crashed and the game simply never left state 1, the failure reads "timed out in screen state 1".

Worth testing: a method made to throw inside the game surfaces from `call` as its own type rather than `InvocationTargetException`. An exception forced on the game thread makes a pending `await` fail well before the deadline, with that exception attached. And every existing call, with its `int` argument or with none, still reaches the same method.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
@@ -14,9 +15,22 @@
 final class Midlet {
     static ShipMidlet midlet;
     static GameScreen screen;
+    /** The first throwable that killed a thread of the game, kept for the next wait to report. */
+    static volatile Throwable crash;
 
     static synchronized GameScreen start() throws Exception {
         if (midlet == null) {
+            Thread.UncaughtExceptionHandler host = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+                if (crash == null) {
+                    crash = error;
+                }
+                if (host != null) {
+                    host.uncaughtException(thread, error);
+                } else {
+                    error.printStackTrace();
+                }
+            });
             Headless.main(new String[] {"--resizableDevice", "640", "360", "--appclassloader", "system", "ShipMidlet"});
             await(() -> MIDletBridge.getCurrentMIDlet() instanceof ShipMidlet);
             midlet = (ShipMidlet) MIDletBridge.getCurrentMIDlet();
@@ -26,12 +40,19 @@
         return screen;
     }
 
-    /** Waits for a state of the running game, never a fixed time. */
+    /**
+     * Waits for a state of the running game, never a fixed time. A thread of the game that has died
+     * fails the wait at once, with what killed it as the cause.
+     */
     static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
+            Throwable error = crash;
+            if (error != null) {
+                throw new AssertionError("game thread died", error);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(screen == null ? "timed out" : "timed out in screen state " + screen.screenState);
             }
             Thread.sleep(5);
         }
@@ -82,14 +103,61 @@
         call("startThread");
     }
 
+    /**
+     * Calls a method of the screen by name. Among overloads of the same count, one that takes the
+     * arguments as they are is preferred. What the method throws comes out as itself.
+     */
     static Object call(String name, Object... args) throws Exception {
+        Method chosen = null;
         for (Method method : GameScreen.class.getDeclaredMethods()) {
             if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                method.setAccessible(true);
-                return method.invoke(screen, args);
+                if (chosen == null || (!accepts(chosen.getParameterTypes(), args) && accepts(method.getParameterTypes(), args))) {
+                    chosen = method;
+                }
             }
         }
-        throw new NoSuchMethodException(name);
+        if (chosen == null) {
+            throw new NoSuchMethodException(name);
+        }
+        chosen.setAccessible(true);
+        try {
+            return chosen.invoke(screen, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** Primitive parameter types beside the classes their arguments arrive boxed in. */
+    private static final Class<?>[][] BOXES = {
+        {boolean.class, Boolean.class}, {byte.class, Byte.class}, {char.class, Character.class},
+        {short.class, Short.class}, {int.class, Integer.class}, {long.class, Long.class},
+        {float.class, Float.class}, {double.class, Double.class},
+    };
+
+    /** Whether the arguments fit these parameter types as they are, boxing aside. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            for (Class<?>[] box : BOXES) {
+                if (box[0] == types[i]) {
+                    type = box[1];
+                }
+            }
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static Field field(String name) throws Exception {
